The reward details screen can get stuck in a misleading state. Once the empty view appears, the list is hidden, so pull-to-refresh is gone. The only way to reload is to tap a tab in the grid. If switching tabs fails, the rows from the previously selected tab stay on screen under the new tab, and tapping them behaves as if they belonged to it. If the very first request fails, the screen shows a blank list with no hint.

Wanted: tapping the empty view reloads the selected tab from page 1. A failed tab switch or a failed first load shows the empty view rather than the wrong rows. A failed refresh or load-more of the tab that is already shown keeps its rows.

Today the screen has two visual states, and `setEmptyLlVisibility` chooses between them. Passing true shows `emptyLl` and sets `listView` to GONE. Passing false does the reverse. Only the success callback ever calls it, based on whether `list` ends up empty. The failure callbacks, `successState0` and `failure`, only dismiss the progress dialog, call `endFailedLoadMore` and toast. `endFailedLoadMore` does nothing unless `isLoadmore` is set, so a failed first-page request leaves both the list contents and the visibility exactly as they were.

That causes two concrete problems. The first is about the empty view. After a successful response with no rows, the list view is GONE. The pull-to-refresh gesture lives on `LoadMoreListView`, so it can no longer be triggered. The empty view itself has no click handling. The only way to fetch again is to tap a cell in `tabGv`, whose item click handler resets `mCurrentPage` to 1 and calls `getTradeDetails`. Nothing on the empty view suggests that.

The second problem is about a failed tab switch. The grid click handler sets `currentPosition` to the new tab and highlights it before the request is made. If that request fails, `list` still holds the rows of the previous tab. Take an example. Tab 0 has loaded ten rows of mixed types, and the user taps tab 2. Under the present code, a failure leaves those ten rows visible under a highlighted withdraw tab. The row click handler decides by each row's own type, so an order row there still opens an order detail. The screen contradicts its own tab. Under the new behaviour, the same failure empties the list and shows the empty view. Tapping it then posts `type` "2" with `page` "1" again.

A failed very first request has a similar weakness. `list` is empty, but nothing calls `setEmptyLlVisibility(true)`, so the user sees an empty list view and no empty view. Under the new behaviour that case also ends on the empty view, which can now be tapped to retry.

What I need to know on failure is whether the rows in `list` belong to the tab the failed request asked for. Nothing records that today. `currentPosition` describes the tab that is selected, not the tab whose data is loaded. I add an int field, `loadedPosition`, starting at -1 so that it matches no tab before the first success. The success callback sets it once the list has been replaced or extended.

The position the callback compares against must be the one the request was built with, not whatever `currentPosition` holds when the response arrives. So `getTradeDetails` captures `currentPosition` into a final local, `requestedPosition`, right before `doPost`. The anonymous `StateCallback` uses that value. This also keeps the comparison honest if the user taps another tab while a request is in flight.

Both failure callbacks then call a new private method, `endFailedRequest(requestedPosition)`, instead of calling `endFailedLoadMore` directly. If `isLoadmore` is set, the method delegates to `endFailedLoadMore` and returns, so the page rollback stays exactly as it is. Otherwise it clears `list` and notifies the adapter when `requestedPosition` differs from `loadedPosition`. Then, if `list` is empty, it shows the empty view. A failed pull-to-refresh on the tab already shown therefore keeps its rows and its visible list view, which is the case the task asks to preserve. A failed load-more still only lowers `mCurrentPage`.

I considered clearing the list on every failed first-page request, which would be simpler. I rejected it because a failed refresh would throw away valid rows the user was reading. The task explicitly wants those kept. Comparing against the loaded tab separates the two situations with one int. I also considered tracking an "error" flag and showing a different view for it. This class can only use the layout and strings it already has, though, and `emptyLl` is the one fallback view the layout provides. So the empty view doubles as the retry surface.

For the retry itself, `onInit` gains a call to a new `initEmptyView` after `initLv`. That method sets an `OnClickListener` on `emptyLl`. The listener clears `isLoadmore`, sets `mCurrentPage` to 1 and calls `getTradeDetails`, which mirrors what `onRefresh` does. Because `isLoadmore` is false, a successful response clears and refills the list. The existing size check then calls `setEmptyLlVisibility(false)` if rows came back, which brings the list view, and with it pull-to-refresh, back. If the retry succeeds with no rows, the empty view stays and can be tapped again. If it fails, `endFailedRequest` keeps it showing. Placing `initEmptyView` after `initLv` and before `initIntent` leaves the existing ordering constraint between `initGv`, `initIntent` and `getTradeDetails` untouched.

The javadoc on `endFailedLoadMore` currently says a failed first-page request leaves the list and page unchanged. That stops being the whole story. I reword it to say that failed first-page requests are handled by `endFailedRequest`, while this method still only undoes a load-more page increment.

There are some edge cases. With the "3" shop type entry, `currentPosition` starts at 1, and `loadedPosition` is -1. A failed first request there still ends on the empty view, as with any other tab. With the "100" type extra, `currentPosition` is 3, and the same applies. If a successful response for tab 1 arrives after the user has already moved to tab 2, `loadedPosition` becomes 1 while tab 2 is selected. A later failure for tab 2 then correctly clears those tab 1 rows. The empty view is only ever turned on from the failure path when `list` is empty. So a load-more that fails after twenty good rows never hides them, because that path returns after `endFailedLoadMore`.

Callers are unaffected. `SellerRewardActivity` starts this screen with an intent, and the test launches it. No extra or request parameter changes. The request still sends `user_token`, the optional `type` and `page` exactly as before. Toast behaviour on failure is unchanged, since `stateOToast` and `errorToast` are still called after the new method.

A test should pin down several things. After a successful empty response, clicking `emptyLl` issues a new page 1 request for the selected tab. A failed request right after a tab switch leaves `list` empty with `emptyLl` visible. A failed refresh on the already loaded tab leaves both the rows and the list view's visibility as they were. A failed load-more still decrements the page, so the next load-more asks for the same page number.

@@ -79,6 +79,12 @@
      * replace.
      */
     private boolean isLoadmore = false;
+    /**
+     * Tab whose rows the list currently holds, or -1 before the first successful response. A
+     * failed first-page request for any other tab clears the list instead of leaving these rows
+     * under the newly selected tab.
+     */
+    private int loadedPosition = -1;
     private String tabType = "";    // 表示获取的type，跟shop_type不同
 
     private String shopType;
@@ -100,6 +106,7 @@
         list = new ArrayList<>();
         initGv();
         initLv();
+        initEmptyView();
 
         // Must follow initGv because it calls tabGvAdapter.setSelectedPosition, and must precede
         // getTradeDetails so the first request already uses the tab chosen here.
@@ -148,6 +155,9 @@
             map.put("type", "" + currentPosition);
         }
         map.put("page", "" + mCurrentPage);
+        // Captured so the callbacks know which tab this response belongs to, even if the user
+        // selects another tab before it arrives.
+        final int requestedPosition = currentPosition;
         show();
         doPost(url, map, new StateCallback() {
             @Override
@@ -175,19 +185,20 @@
                     setEmptyLlVisibility(false);
                 }
                 lvAdapter.notifyDataSetChanged();
+                loadedPosition = requestedPosition;
             }
 
             @Override
             public void successState0(String data) {
                 dismiss();
-                endFailedLoadMore();
+                endFailedRequest(requestedPosition);
                 stateOToast(data);
             }
 
             @Override
             public void failure(String data) {
                 dismiss();
-                endFailedLoadMore();
+                endFailedRequest(requestedPosition);
                 errorToast(data);
             }
         });
@@ -195,8 +206,8 @@
 
     /**
      * Undoes the page increment from onLoadMore so that the next load-more asks for the same page
-     * again, e.g. a failed page 3 sets the counter back to 2; a failed first-page request leaves
-     * the list and page unchanged.
+     * again, e.g. a failed page 3 sets the counter back to 2. Failed first-page requests are
+     * handled by endFailedRequest; this method only undoes a load-more page increment.
      */
     private void endFailedLoadMore() {
         if (isLoadmore) {
@@ -214,6 +225,43 @@
             listView.setVisibility(View.VISIBLE);
             emptyLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called when any request fails. A failed load-more only rolls the page back. A failed
+     * first-page request for a tab other than the one the rows belong to empties the list, and
+     * whenever the list is then empty the empty view is shown so that tapping it can retry. A
+     * failed refresh of the tab already shown keeps its rows.
+     */
+    private void endFailedRequest(int requestedPosition) {
+        if (isLoadmore) {
+            endFailedLoadMore();
+            return;
+        }
+        if (requestedPosition != loadedPosition) {
+            list.clear();
+            lvAdapter.notifyDataSetChanged();
+        }
+        if (list.size() == 0) {
+            setEmptyLlVisibility(true);
+        }
+    }
+
+    /**
+     * 功能描述：初始化空白页，点击后重新加载当前标签的第一页.
+     */
+    private void initEmptyView() {
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list view is hidden while the empty view shows, so pull-to-refresh cannot be
+                // used; tapping here reloads page 1 of the selected tab instead, and the response
+                // replaces the list because isLoadmore is cleared.
+                isLoadmore = false;
+                mCurrentPage = 1;
+                getTradeDetails();
+            }
+        });
     }
 
     /**
